The in-app page viewer used for settings links only works for a single page. Tapping a link inside the page hands it to an external browser. Links that open a new window do nothing at all, because multiple windows are turned on but nothing answers the request. The back button always closes the viewer, even after the user has moved between pages. Pages should stay inside the viewer, and new-window links should open in place. The back button should step back through the pages visited before it closes the viewer. Showing a new page should start with a fresh history.

Today the view does very little to the WebView beyond cosmetic setup. setupWebView sets the scrollbar style, turns off fading, enables the wide viewport, turns on support for multiple windows and sets an initial scale of 50. It never installs a WebViewClient or a WebChromeClient. The back button gets a plain BackClickListener, which calls the optional onBackPressedListener. showPage sets the title and calls loadUrl.

That gap has three visible effects. A WebView with no WebViewClient does not handle link navigations itself. The platform offers the URL to whatever app handles it, so tapping a link in a settings page leaves the app for a browser. Multiple windows are enabled, but with no chrome client the default onCreateWindow refuses the request. A link with target="_blank", or a window.open call, therefore silently does nothing. The back button also knows nothing about page history, so one tap closes the whole viewer wherever the user has got to.

Take a concrete case. SettingView builds an HtmlView, calls showPage with a url and a title, and sets onBackPressedListener to close it. Say page A is shown and the user taps a link to page B. Under the present lines B opens outside the app, and tapping back inside the app calls the listener straight away. Under the new lines B loads in the same WebView. The first back tap calls goBack and returns to A. Only the second tap, when canGoBack is false, reaches BackClickListener and the listener.

To keep links in place I install a WebViewClient whose shouldOverrideUrlLoading returns false. I use the String overload because it exists on every API level, and on newer levels the default request-based overload still calls it. The same client overrides onPageFinished so that showPage can reset the history. clearHistory cannot be called right after loadUrl, because the new page is not committed yet, and the call would keep the old page as the current entry. So showPage sets a new clearHistoryOnLoad flag. onPageFinished clears the history once and drops the flag.

Second example: A is shown, the user goes to B, and then the host calls showPage with C. Without the reset, back from C would return to B and then A, which is confusing because the host replaced the content. With the flag, once C finishes loading the history holds only C, and the first back tap closes the viewer.

For new-window links I keep setSupportMultipleWindows(true), since the setting shows the intent to honour such links. I answer onCreateWindow with a throwaway WebView handed back through the WebViewTransport in resultMsg.obj. That popup has its own WebViewClient. Its first navigation, whether it arrives through shouldOverrideUrlLoading or onPageStarted, goes to a private openInPlace helper. The helper loads the URL into the real WebView. A simpler idea would be to turn off multiple windows so target="_blank" links load in the same view. That would quietly change a setting the code chose on purpose, and window.open calls would still not be covered, so I keep the transport approach.

openInPlace needs a few guards. Both popup callbacks can fire for the same navigation, so I mark the popup as handled with its tag and ignore any later call. window.open with no URL starts at about:blank, and loading that into the main view would wipe the page, so a null URL or about:blank is ignored. Once handled, the popup stops loading and is destroyed. I post the destroy through this view rather than the popup. The popup is never attached, and a runnable posted on a detached view may never run on newer API levels.

The back button now gets an anonymous View.OnClickListener built in a new setupBackButton method. It looks up the WebView through findCachedView, goes back if canGoBack, and otherwise delegates to a BackClickListener built once for this view. Delegating keeps the exact current closing behaviour: the getOnBackPressedListener lookup and its null handling stay in BackClickListener. That class is probably a View.OnClickListener, since setOnClickListener already accepts it, so calling its onClick with the same view is safe. Both constructors currently repeat the button wiring line, so each now calls setupBackButton instead. The inflate-first order is unchanged, because the method still needs back_button and webView from html_view.

The new code needs Bitmap for the onPageStarted signature, Message for onCreateWindow, and WebChromeClient and WebViewClient. Those are the import changes. Several comments turn false and must be fixed. The header says the back button is wired straight to BackClickListener and that showPage only sets the title and loads the URL. The constructor comment mentions the back-button lookup. The doc on setOnBackPressedListener says a null listener leaves the back button doing nothing, but with history it now still steps back through pages.

Callers keep their contract. showPage keeps its signature and null checks. onBackPressedListener keeps its getter and setter. The listener still runs when the user backs out of the first page. The one behaviour difference is the point of the task: after in-page navigation, back goes back a page before the listener runs. The flag has one limit worth knowing. If showPage is called while an earlier load is still finishing, the earlier page's onPageFinished may consume the flag. That case is probably rare for a settings viewer.

A test should pin down several cases. A link tap in a shown page stays inside the view. Back after one navigation returns to the first page without calling the listener, and a second back calls it. After a second showPage, a single back calls the listener. A target="_blank" link loads its URL in the main WebView. A bare window.open with no URL leaves the current page untouched.

@@ -1,18 +1,24 @@
 /*
  * A LinearLayout that inflates html_view into itself and shows a web page in a WebView with a
  * title text and a back button. Both constructors inflate the layout, configure the WebView, then
- * wire the back button to BackClickListener, which calls the optional onBackPressedListener.
- * showPage sets the title and loads the URL. Views are reached through an id-to-view cache filled
+ * wire the back button so it first steps back through the WebView's page history and only then
+ * hands over to BackClickListener, which calls the optional onBackPressedListener. Links and
+ * new-window requests load inside the WebView. showPage sets the title, loads the URL and drops
+ * the previous history once the page has loaded. Views are reached through an id-to-view cache filled
  * on first lookup.
  */
 package com.renrinex.ballegho.ui.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
     @Nullable
     private Function0<Unit> onBackPressedListener;
     private HashMap viewCache;
+    // Set by showPage so that history left from earlier pages is dropped once the new page has
+    // finished loading; clearing right after loadUrl would keep the old page as current entry.
+    private boolean clearHistoryOnLoad;
 
     public final void showPage(@NotNull String url, @NotNull String title) {
         // Throws if url or title is null, before any view is touched.
@@ -40,6 +49,7 @@
         TextView titleTextView = (TextView)this.findCachedView(R.id.titleTextView);
         Intrinsics.checkExpressionValueIsNotNull(titleTextView, "titleTextView");
         titleTextView.setText(title);
+        this.clearHistoryOnLoad = true;
         ((WebView)this.findCachedView(R.id.webView)).loadUrl(url);
     }
 
@@ -61,6 +71,82 @@
         // The value is a percentage, so pages start at half scale.
         webView.setInitialScale(50);
 
+        // Links the page follows stay in this view instead of leaving for an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (HtmlView.this.clearHistoryOnLoad) {
+                    HtmlView.this.clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
+        // Because multiple windows are supported, target="_blank" links and window.open ask for a
+        // new window. The request is answered with a throwaway WebView whose first navigation is
+        // loaded into this view instead.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        HtmlView.this.openInPlace(popupView, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        HtmlView.this.openInPlace(popupView, url);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+
+    }
+
+    private final void openInPlace(final WebView popup, String url) {
+        // Both popup callbacks may fire for one navigation; only the first is used, and a blank
+        // window.open is ignored so the current page is kept.
+        if (url == null || "about:blank".equals(url) || popup.getTag() != null) {
+            return;
+        }
+        popup.setTag(Boolean.TRUE);
+        popup.stopLoading();
+        ((WebView)this.findCachedView(R.id.webView)).loadUrl(url);
+        // The popup is never attached, so the destroy is posted through this view.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    private final void setupBackButton() {
+        final BackClickListener fallback = new BackClickListener(this);
+        ((ImageView)this.findCachedView(R.id.back_button)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebView webView = (WebView)HtmlView.this.findCachedView(R.id.webView);
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    fallback.onClick(v);
+                }
+            }
+        });
     }
 
     public void clearViewCache() {
@@ -95,7 +181,8 @@
     }
 
     /**
-     * Passing null removes the callback, and the back button then does nothing.
+     * Passing null removes the callback, and the back button then only steps back through page
+     * history, doing nothing once the first page is reached.
      */
     public final void setOnBackPressedListener(@Nullable Function0<Unit> listener) {
         this.onBackPressedListener = listener;
@@ -104,11 +191,11 @@
     public HtmlView(@NotNull Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Inflation must run first, because setupWebView and the back-button lookup find views
-        // that html_view adds.
+        // Inflation must run first, because setupWebView and setupBackButton find views that
+        // html_view adds.
         LayoutInflater.from(this.getContext()).inflate(R.layout.html_view, this);
         this.setupWebView();
-        ((ImageView)this.findCachedView(R.id.back_button)).setOnClickListener(new BackClickListener(this));
+        this.setupBackButton();
     }
 
     public HtmlView(@NotNull Context context, @NotNull AttributeSet attributeSet) {
@@ -117,7 +204,7 @@
         Intrinsics.checkParameterIsNotNull(attributeSet, "attributeSet");
         LayoutInflater.from(this.getContext()).inflate(R.layout.html_view, this);
         this.setupWebView();
-        ((ImageView)this.findCachedView(R.id.back_button)).setOnClickListener(new BackClickListener(this));
+        this.setupBackButton();
     }
 
 }
